When deleting notifications from the message detail list fails, the loading dialog just closes. The rows stay, and neither the user nor the device log learns anything. A support engineer cannot tell a lost connection from a reply the server marked unsuccessful, or which notifications were involved. Failed deletes should leave a useful warning in the log, without message text or credentials. What the user sees stays the same.

The delete listener has two ways to fail, and both end in the same silent place. A transport problem reaches onFaile with a Throwable. A reply for which result.isSuccess() is false is sent there by onSuccess as onFaile(null). The handler only calls dismissLoadingDialog() and never touches its error argument, so the one object that explains the failure is thrown away. The screen says nothing either, which makes the log the natural place to look, and today it holds nothing from this code.

I put the logging in onFaile, because both failure paths already meet there. Logging in the else branch of onSuccess as well would report a refused delete twice, since that branch goes on to call onFaile(null). The null argument is already enough to tell the two cases apart: null means that a reply came back but was not successful, and anything else is a real exception. A toast would be another option, but that changes what the user sees and is a separate decision. I also don't print anything more from the ResultModel on refusal. It probably carries a code or message, but I would have to check its fields first.

Take a delete of ids 12 and 15 that ends in a SocketTimeoutException with the message "timeout". Now the dialog closes and the exception is lost. Afterwards the dialog still closes, and the log has a warning reading "deleteNotification: request failed with java.net.SocketTimeoutException: timeout, ids=[12, 15]", followed by the stack trace. If the server instead refuses a delete of id 12, today's outcome looks exactly the same as the timeout, while the new line reads "deleteNotification: reply not successful, ids=[12]".

Some details shape the text. Android's Log omits the stack trace for an UnknownHostException, which is just what an offline phone tends to produce, so the exception has to appear in the message itself as well as being passed as the throwable. Logcat also cuts very long entries, and a bulk delete can carry many ids, so the cause goes first and the ids last. The ids come from getParams(list), which probably also builds the request argument, so the log should name the same ids that were sent. A null result from it would simply print as null in the concatenation. Notification content and the access token stay out of the log, because the ids are enough to match an entry with the server's records.

The comment in onSuccess saying that the failure path only hides the loading dialog stops being true, so it has to change too. A test should drive the listener both ways and pin down exactly one warning per failed delete, with the exception present in one case and absent in the other. It should also check that a successful reply still goes to delSuccess(list) and logs no warning, and that a failure still dismisses the dialog.

@@ -20,6 +20,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -652,23 +653,48 @@
             @Override
             public void onSuccess(ResultModel<NullModel> result) {
                 dismissLoadingDialog();
-                // On success the local list is updated; otherwise the failure path only hides the
-                // loading dialog.
+                // On success the local list is updated; otherwise the failure path hides the
+                // loading dialog and logs the refusal.
                 if (result.isSuccess()) {
                     delSuccess(list);
                 } else {
+                    // A null error stands for a reply that arrived but was not successful.
                     onFaile(null);
                 }
             }
 
             @Override
             public void onFaile(Throwable error) {
-                // Failures leave the list unchanged and show no message.
+                // Failures leave the list unchanged and show no message; the cause goes to the
+                // log only.
                 dismissLoadingDialog();
-            }
-        });
-
-
+                logDeleteFailure(list, error);
+            }
+        });
+
+
+    }
+
+    /**
+     * Tag of this screen's log lines.
+     */
+    private static final String TAG = "MsgDetailActivity";
+
+    /**
+     * Records why a delete did not go through. Only notification ids are logged, never the message
+     * text or the access token.
+     *
+     * @param error the failure, or null when the server replied without success
+     */
+    private void logDeleteFailure(ArrayList<MsgDetailVo> list, Throwable error) {
+        // The cause comes before the ids, so a long selection cannot push it past logcat's limit.
+        if (error == null) {
+            Log.w(TAG, "deleteNotification: reply not successful, ids=" + getParams(list));
+        } else {
+            // The error is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "deleteNotification: request failed with " + error + ", ids=" + getParams(list), error);
+        }
     }
 
     /**
